The contract preview shows its images one per row under a title that always reads 文档预览. Someone scrolling through a long contract cannot tell how many pages there are, which one is on screen, or whether the end has been reached, and that matters for a document they are expected to read in full.

When there is more than one image, the title should also give the current page and the total, for example 文档预览(2/5), and follow the scrolling. The last page must be reachable in the count even when it is short. With one image, or none, the title stays as it is.

In initView the title is set once, to the fixed text 文档预览, before the intent is even read. After that the image list is taken from the "bannerList" extra, a one-column GridLayoutManager is built, and the adapter is attached. Nothing in that sequence connects the title to the list, so a reader on the fourth image sees the same title as a reader on the first. The information needed is already at hand: the list gives the total, and the layout manager knows which rows are on screen.

I want the position in the title and not in a new overlay. tvTitle is already bound and filled here, and using it needs no layout resource to change. The format is the existing text followed by the page and the total in brackets. For one image, a "1/1" would tell nobody anything, so the plain title stays. The same goes for an empty list and for a launch without the extra, where the field comment says the list is null. A small check, hasSeveralPages, covers all three, and both the title and the scroll listener depend on it.

The real question is what counts as the current page. The obvious choice is the first visible row, but it is misleading: a page with a thin strip left at the top edge would still be reported while the next one fills the screen. The last visible row has the opposite fault, since a page would count as soon as its top edge peeks in. The row that crosses the middle of the list is much closer to what a person would say they are reading, and findChildViewUnder gives it directly.

The middle rule alone fails at the ends. If the final image is shorter than half the list, it can never reach the middle, so the title would stop one short of the total, and the reader would be left unsure whether something is missing. So a last row that is completely visible counts as the current page. A short first row has the same trouble at the top, and gets the same treatment. When both are completely visible the whole document fits, and I check the first row before the last so that such a preview opens on page 1 and not on its final page.

Take five images, each 2000 pixels high, in a list 1600 pixels high, scrolled down by 1300. The first row spans -1300 to 700 and the second 700 to 2700, so the middle at 800 lies on the second. Today the title is 文档预览; with the new lines it is 文档预览(2/5). At the top of the same document the first row spans 0 to 2000, is not completely visible, but does cover 800, so the title reads 文档预览(1/5).

Now take three images of 2000, 2000 and 500 pixels in the same list, scrolled to the bottom, which is an offset of 2900. The second row spans -900 to 1100 and still covers the middle, while the third spans 1100 to 1600. The middle rule on its own would say 2 of 3 here. Because the last row is completely visible, findCurrentPage returns index 2 and the title reads 文档预览(3/3), where today it again reads only 文档预览.

The middle can also fall on no row at all, for instance in a margin between two images if the row layout has one. Then findChildViewUnder returns null, and I keep the page already shown so that the number does not flicker. The same fallback serves when RecyclerView reports NO_POSITION for a child. One limit I accept: with several images much shorter than the list, the count can skip a number near either end, because more than one page is being read at once anyway.

For updates I use a RecyclerView.OnScrollListener. Its onScrolled is also called with zero distances after a layout that changes the range of visible rows. That matters because the images probably load asynchronously and rows may change height, and because a RecyclerView can come back at a restored scroll position after the activity is recreated. The title text is only set when the page differs from currentPage, so a long fling does not rewrite it on every frame.

The layout manager has to become a field, since findCurrentPage asks it about completely visible rows outside initView. The first title call has to come after the list is read, otherwise the total would be missing. The base text moves into a constant because two branches use it. The public surface does not change, and the generated view binding, which constructs itself with the activity and calls onViewClick, is unaffected. What I still have to check is the layout resource: if the list sits inside another scrolling container, its own scroll callbacks would not follow the reader.

A test should launch the activity with several URLs and expect the title to open at page 1 with the right total, then scroll to the end and expect the last page, including a short final image. It should also pin the plain title for a single image, since that is the case most easily broken by later tidying. A short document that fits entirely on screen should be pinned to page 1, because that depends on the order of the two checks. Scrolling back up should lower the number again.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of images, one per row, through ContractPreviewListAdapter. The image URLs come
  * from the launching intent's "bannerList" string-list extra. The back area finishes the activity.
+ * With more than one image, the title also shows the page being read and the number of pages.
  * No presenter is created or called, so the list is never reloaded after initView.
  */
 package com.android.firmService.activitys;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ContractPreviewActivity extends BaseMvpActivity<FileMarketPresenter> {
+    private static final String TITLE = "文档预览";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.left_rl)
@@ -40,6 +43,11 @@
      */
     ArrayList<String> imgUrlList = new ArrayList<>();
     private ContractPreviewListAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Zero-based row of the page being read, as last shown in the title.
+     */
+    private int currentPage = 0;
 
 
     @Override
@@ -57,15 +65,28 @@
         YCAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         ButterKnife.bind(this);
-        tvTitle.setText("文档预览");
         Intent intent = getIntent();
         imgUrlList = intent.getStringArrayListExtra("bannerList");
+        showPageInTitle();
         // A one-column grid lays out each image on its own full-width row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        gridLayoutManager = new GridLayoutManager(this, 1);
         rv_news.setLayoutManager(gridLayoutManager);
         rv_news.setItemAnimator(null);
         adapter = new ContractPreviewListAdapter(this, imgUrlList);
         rv_news.setAdapter(adapter);
+        if (hasSeveralPages()) {
+            // onScrolled also runs after a layout that changes which rows are visible.
+            rv_news.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    int page = findCurrentPage();
+                    if (page != currentPage) {
+                        currentPage = page;
+                        showPageInTitle();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -76,6 +97,36 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    private boolean hasSeveralPages() {
+        return imgUrlList != null && imgUrlList.size() > 1;
+    }
+
+    private void showPageInTitle() {
+        if (hasSeveralPages()) {
+            tvTitle.setText(TITLE + "(" + (currentPage + 1) + "/" + imgUrlList.size() + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Returns the row that crosses the middle of the list. The first and last rows may be too
+     * short to reach the middle, so they also count when completely visible, the first one
+     * taking precedence. If no row is at the middle, the page already shown is kept.
+     */
+    private int findCurrentPage() {
+        if (gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        int lastPage = imgUrlList.size() - 1;
+        if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == lastPage) {
+            return lastPage;
+        }
+        View middle = rv_news.findChildViewUnder(rv_news.getWidth() / 2f, rv_news.getHeight() / 2f);
+        int page = middle == null ? RecyclerView.NO_POSITION : rv_news.getChildAdapterPosition(middle);
+        return page == RecyclerView.NO_POSITION ? currentPage : page;
     }
 
     /**
